The first-run guide crashes on launch if ResourceList.IMAGES has fewer than six entries: fixed indexing throws, and with exactly two images the page-change handler divides by zero. The guide should show whatever images exist, up to six, without crashing.

Today onCreate fills mImageAddressList with six hard-coded reads, ResourceList.IMAGES[0] through IMAGES[5]. The comment above them admits that any shorter array throws ArrayIndexOutOfBoundsException, and that happens before the adapter is even set. So a trimmed image set turns the first-run screen into a startup crash. The page-change listener has a second, related weakness. It computes arg0 % (mImageAddressList.size() - 2). That divisor is fine for six images, but it becomes zero once the list holds two entries, and selecting a page then throws ArithmeticException.

I want to fix both in the places where they happen, without changing how the six-image guide behaves. The image list will be built in a loop over the first Math.min(6, ResourceList.IMAGES.length) entries. For the usual six images this gives exactly the same list in the same order, and a shorter array just gives a shorter guide. I considered taking every entry of IMAGES instead. I rejected that because the guide is meant to show the first six, and a longer array must not grow the guide.

In the listener I will keep the modulo-by-(size - 2) mapping whenever that period is positive. For six images, pages 0 to 5 still light dots 0, 1, 2, 3, 0, 1, and I am not changing how the indicator behaves here. When the period is zero or negative, the page index goes to the indicator unchanged. With two images, selecting page 1 throws today but will pass 1. With one image, the old code gave 0 % -1 = 0 and the new code passes 0, so nothing changes. With no images there are no pages, so the listener never fires. The header comment says "six images", so it has to say "up to six". The comment above the loop changes too, because the out-of-bounds warning will no longer be true.

A test should start the guide with the standard six images and check that page 4 sets indicator position 0 and page 5 sets position 1. Tests with a two-image set and a one-image set should check that the activity starts and that paging does not throw. The existing start test only checks that the splash screen leads to this activity, and that still holds.

@@ -1,5 +1,5 @@
 /*
- * Shows the first-run guide as a swipeable pager of six images taken from the first six entries of
+ * Shows the first-run guide as a swipeable pager of up to six images taken from the first entries of
  * ResourceList.IMAGES, displayed through ImagePagerAdapter. An ImagePagerIndicator follows the
  * selected page through the page-change listener. onPause finishes the activity, so any way of
  * leaving the guide ends it for good.
@@ -33,14 +33,11 @@
 		
 		mViewPager = (ViewPager)findViewById(R.id.guide_viewpager);
 		mImageAddressList = new ArrayList<String>();
-		// ResourceList.IMAGES needs at least six entries, or one of these lines throws
-		// ArrayIndexOutOfBoundsException.
-		mImageAddressList.add(ResourceList.IMAGES[0]);
-		mImageAddressList.add(ResourceList.IMAGES[1]);
-		mImageAddressList.add(ResourceList.IMAGES[2]);
-		mImageAddressList.add(ResourceList.IMAGES[3]);
-		mImageAddressList.add(ResourceList.IMAGES[4]);
-		mImageAddressList.add(ResourceList.IMAGES[5]);
+		// Take the first six entries of ResourceList.IMAGES, or all of them if there are fewer.
+		int guideCount = Math.min(6, ResourceList.IMAGES.length);
+		for (int i = 0; i < guideCount; i++) {
+			mImageAddressList.add(ResourceList.IMAGES[i]);
+		}
 		mImageAdapter = new ImagePagerAdapter(this,mImageAddressList, true);
 		mViewPager.setAdapter(mImageAdapter);
 		
@@ -59,9 +56,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The indicator gets the page index modulo (list size - 2), which is 4 for six
-				// images: pages 0 to 5 light dots 0, 1, 2, 3, 0, 1.
-				indicator.setCurrentPosition(arg0
-						% (mImageAddressList.size() - 2));
+				// images: pages 0 to 5 light dots 0, 1, 2, 3, 0, 1. With two or fewer images
+				// that period is not positive, so the page index is passed on unchanged.
+				int period = mImageAddressList.size() - 2;
+				indicator.setCurrentPosition(period > 0 ? arg0 % period : arg0);
 			}
 		});
 		mViewPager.setCurrentItem(0);
